Readers of the blog list can open a post, but they have no way to pass it on to someone else from there. Long-pressing a post should offer its link to other apps through the system share sheet. The shared link should be the post's own address, without our app tracking parameters, so visits from recipients are not counted as app visits. A normal tap must keep opening the post.

The only thing a row does today is open. The tap handler appends utmParams to the link, reports the result through trackBlogPostView and hands it to openLinkWebView. The list gets an adapter and an empty view in onCreateView, and the view binding forwards only item clicks and the visit-blog button. Someone who wants to send a post to a friend therefore has to open it first and hope the page offers a way to share it.

A long press is the natural gesture for a second action on a row, because it needs no new layout and leaves the tap alone. I register the listener in onCreateView, right after the adapter is set, as an anonymous class. An annotated method would also be possible, but it depends on the binding class being regenerated, whereas a listener set directly on mListView works by itself. The listener only delegates to shareBlogPost, which sits beside the tap handler and uses the same lookup, mBlogPosts.get(position).getLink(), so both gestures should resolve a row to the same post.

The shared text is the raw link. The parameters added on a tap mark a visit as coming from the app, and a recipient opening the link in a browser is not such a visit. Take a post whose link ends in "?p=7". A tap still opens that link with utmParams appended. Long-pressing the same row today shares nothing; with the listener, a plain text send intent carries the link ending in "?p=7" and nothing after it. I also leave trackBlogPostView out of this path, because sharing is not viewing and would inflate that event.

The return value matters, since it tells the list whether the press was consumed. When the chooser is started I return true, so releasing the finger does not open the post as well. That is a noticeable difference: without a long-press listener, the list treats a held press on a row as a click on release. If the link is null or empty there is nothing to send, so I return false and the press falls through to the tap behaviour as it does now. A position outside mBlogPosts, or a missing list, throws inside the try block; it is printed and also gives false, matching how the tap handler deals with failures. Going through createChooser means a device with no matching app gets the system's own message instead of an exception, and passing null as the title keeps the default heading, so no new string resource is needed.

A test should long-press a row and check that the chooser wraps a send intent whose text equals the post's link exactly, and that the web view is not opened. A second case should use a post with a null link and expect false with no activity started. A third should confirm that an ordinary tap still opens the link with the tracking parameters.

@@ -8,6 +8,7 @@
  */
 package br.com.quarira.astro.new_structure.blog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,13 @@
         this.rootView = inflater.inflate(R.layout.fragment_blog_feed, container, false);
         ButterKnife.bind(this, rootView);
         mListView.setAdapter(mAdapter);
+        // A long press shares the post, while a plain tap still opens it through onItemClick.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return shareBlogPost(position);
+            }
+        });
         // The list shows mEmptyView in its place while the adapter reports zero items.
         mListView.setEmptyView(mEmptyView);
         // Stays visible until updateDataView hides it after items arrive.
@@ -103,6 +111,28 @@
             ((BaseActivity) getActivity()).openLinkWebView(blogPost);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the link of the post at the given position to other apps, without the tracking
+     * parameters. Returns false when nothing was shared, so the press is handled as a tap.
+     */
+    private boolean shareBlogPost(int position) {
+        try {
+            String blogPost = mBlogPosts.get(position).getLink();
+            if (blogPost == null || blogPost.isEmpty()) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, blogPost);
+            // A null title keeps the default heading of the system chooser.
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
